Related tasks are stored per owner task (task_object_id), and they can be read per owner, but the only way to remove them is to wipe the whole table. Refreshing the related tasks of one task therefore means either deleting every other task's related rows too, or inserting on top of the old rows and risking duplicate-key failures. I need to delete the rows of one owner task, and to swap one owner's related tasks for a new list as a single all-or-nothing step. Other owners' rows must stay untouched, and a failed insert must leave the previous rows in place.

The DAO's reads already handle one owner at a time. read(Long ownerTaskObjectId) and its database-taking twin query with TASK_ACTIVITY_OBJECT_ID_WHERE_CLAUSE, binding the owner id as a string. The writes do not. delete() and delete(SQLiteDatabase) call database.delete(TABLE_NAME, null, null), so every row of every owner goes. create(List) inserts inside one transaction but never removes anything first.

That asymmetry is the gap. Refreshing the related tasks of a single task has no good path today. With delete() followed by create(List), the rows of all other owners are lost. With create(List) alone, the old rows stay. If any new row carries an _id that is already stored, the unique and primary-key constraints fire. create(RelatedTask, SQLiteDatabase) inserts with CONFLICT_ROLLBACK, so the whole batch fails. A caller could issue its own delete through a raw database handle, but then the where clause and the id binding live outside the DAO and can drift from what read(Long, SQLiteDatabase) matches.

Here is an example. Suppose the table holds three rows with task_object_id 42 and two rows with task_object_id 7, and owner 42 now has two related tasks. With delete() and then create of the two new tasks, the table ends up with two rows, and owner 7's two rows are gone. With create alone, owner 42 may end up with five rows: its three stale rows plus the two new ones, unless an _id clashes and nothing is stored. Either way read(42L) does not return exactly the two current tasks.

With the new lines, replace(42L, thatList) deletes owner 42's three rows and inserts the two new ones in one transaction. The table then holds four rows, read(42L) returns two, and read(7L) still returns two. delete(42L) on its own returns 3 and leaves owner 7's rows alone.

I add two pairs of overloads that follow the file's existing convention. The overload without a database gets one from DAOUtil and closes it. The overload taking an SQLiteDatabase leaves it open, so several calls can share one database or transaction.

delete(Long, SQLiteDatabase) passes TASK_ACTIVITY_OBJECT_ID_WHERE_CLAUSE and String.valueOf(ownerTaskObjectId) to database.delete. This is deliberately the same binding read(Long, SQLiteDatabase) uses, so both select exactly the same rows. It returns the deleted count and logs it under the same isDebugEnabled check delete(SQLiteDatabase) uses. I update the where-clause comment to say both methods bind the id.

delete(Long) wraps that call with getDatabase and close. It differs from delete() on purpose. delete() swallows SQLException and returns nothing, so a caller cannot tell whether rows remain. For a targeted delete I think the caller needs to know, so this one returns the count, or -1 after logging an SQLException.

For replace I keep the same split as create. replace(Long, List, SQLiteDatabase) starts no transaction of its own. It checks the database for null and throws the same SQLException create(List, SQLiteDatabase) throws. It then deletes the owner's rows and hands the list to create(List, SQLiteDatabase).

replace(Long, List) is the transactional wrapper, built line for line on create(List). It opens the database and calls beginTransactionNonExclusive. It marks the transaction successful only when the inner call returns true, logs an SQLException, and ends the transaction and closes in finally through DAOUtil.endTransactionAndClose. The payoff is that a failed insert leaves the transaction unmarked, so the deletion is not committed either and the owner's previous rows survive. That all-or-nothing guarantee is what the task asks for.

I considered building replace on top of the self-contained delete(Long) and create(List). That would use two separate database opens and two transactions, so a failure between them would leave the owner with no related tasks at all. Composing the database-taking overloads inside one transaction avoids that. It is also the reason the database-taking delete must let SQL errors through instead of returning -1: the wrapper has to see the failure to skip setTransactionSuccessful.

Empty input needs thought. create(List, SQLiteDatabase) returns false for a null or empty list, because nothing was stored. For replace, an empty list is a legitimate request: the owner now has no related tasks. So replace returns true after the deletion when the list is null or empty and never calls create. Otherwise the wrapper would refuse to commit a valid clearing.

A null owner id needs thought too. In read(Long, SQLiteDatabase) it is bound as the text "null" and matches nothing. I do not want the delete to depend on that accident. So delete(Long, SQLiteDatabase) returns 0 without running a statement. delete(Long) returns 0 without opening a database. replace returns false before deleting or inserting anything, since storing rows under no owner makes no sense.

One edge case stays the caller's business. replace stores the tasks as given and does not rewrite their task object id. A task whose own task_object_id differs from ownerTaskObjectId is inserted, but read(ownerTaskObjectId) will not find it, and a later replace for that owner will not remove it. I state this in the javadoc rather than silently mutating the tasks.

Another edge case is _id clashes with other owners' rows. The delete only clears this owner's rows, so a new task whose _id belongs to another owner still conflicts. The CONFLICT_ROLLBACK then undoes the whole transaction, including the deletion. The create(RelatedTask, SQLiteDatabase) javadoc currently says only that earlier inserts inside create(List) are lost. I extend it to say that inside replace the deletion is lost as well, so it stays true.

No existing signature changes. The new methods are overloads with distinct parameter lists, Persistor's script methods are untouched, and the table schema and stored format stay the same. The factory keeps returning new RelatedTaskDao() and needs nothing new. I also add a sentence to the header comment so the per-owner operations appear next to the description of the two overload styles.

A test should pin down several cases. With rows for owners 42 and 7, delete(42L) returns 3 and read(7L) still yields two tasks. replace(42L, list of two) leaves read(42L) with exactly those two. replace(42L, empty list) returns true and leaves read(42L) empty. A replace whose second task has a duplicate _id returns false, and owner 42's three original rows remain. delete(null) returns 0 with the table unchanged. replace(null, list) returns false and inserts nothing.

@@ -6,6 +6,8 @@
  * DataDecryptingCursor before populateTask turns each row into a RelatedTask. The overloads
  * without a database obtain one from DAOUtil and close it afterwards, while the overloads taking
  * an SQLiteDatabase leave it open so several calls can share one database or transaction.
+ * Besides whole-table delete and read, the rows of a single owner task (task_object_id) can be
+ * read, deleted, or replaced in one transaction without touching the rows of other owners.
  */
 package com.oracle.pgbu.teammember.dao.v1710;
 
@@ -36,9 +38,10 @@
 public class RelatedTaskDao implements Persistor {
     private static final String TAG = "RelatedTaskDao";
     /**
-     * Filters on task_object_id with one positional argument. read(Long, SQLiteDatabase) binds the
-     * id as a string, e.g. 42 becomes "42", which SQLite compares as a number because the column
-     * has INTEGER affinity.
+     * Filters on task_object_id with one positional argument. read(Long, SQLiteDatabase) and
+     * delete(Long, SQLiteDatabase) bind the id as a string, e.g. 42 becomes "42", which SQLite
+     * compares as a number because the column has INTEGER affinity. Both therefore select exactly
+     * the same rows for a given owner task.
      */
     protected static final String TASK_ACTIVITY_OBJECT_ID_WHERE_CLAUSE = COLUMNS.task_object_id.name() + " = ? ";
     protected static final String TABLE_NAME = "related_task";
@@ -194,6 +197,34 @@
     }
 
     /**
+     * Replaces the related tasks stored for one owner task as one unit: the owner's existing rows
+     * are deleted and the given tasks inserted in one transaction, which is marked successful only
+     * when replace(Long, List, SQLiteDatabase) reports success. Rows of other owners are left
+     * untouched. A null owner id returns false without opening the database; a null or empty list
+     * clears the owner's rows and returns true.
+     */
+    public boolean replace(Long ownerTaskObjectId, List<RelatedTask> tasks) {
+        boolean replaced = false;
+        if(null != ownerTaskObjectId) {
+            SQLiteDatabase database = DAOUtil.getDatabase();
+            database.beginTransactionNonExclusive();
+            try {
+                replaced = replace(ownerTaskObjectId, tasks, database);
+                // A failed insert leaves the transaction unmarked, so the deletion of the owner's
+                // old rows is not committed either and the previous rows survive.
+                if (replaced) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (SQLException se) {
+                Log.e(TAG, new StringBuilder("Error while replacing related tasks of task ").append(ownerTaskObjectId).append(". ").append(se.getMessage()).toString()); //$NON-NLS-1$
+            } finally {
+                DAOUtil.endTransactionAndClose(database);
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Builds one row's values keyed by COLUMNS names. Nullable dates and enums are put only when
      * present, so an absent value becomes SQL NULL. For columns declared not null (created_from,
      * finish_date, planned_start_date, planned_finish_date, start_date), an absent value makes the
@@ -314,6 +345,28 @@
     }
 
     /**
+     * Removes the rows whose task_object_id equals ownerTaskObjectId, using a database from
+     * DAOUtil, and returns how many were removed. Unlike delete(), a failure is not hidden: an
+     * SQLException is logged and -1 is returned. A null owner id returns 0 without opening the
+     * database.
+     */
+    public int delete(Long ownerTaskObjectId) {
+        int count = 0;
+        if(null != ownerTaskObjectId) {
+            SQLiteDatabase database = DAOUtil.getDatabase();
+            try {
+                count = delete(ownerTaskObjectId, database);
+            } catch (SQLException se) {
+                count = -1;
+                Log.e(TAG, new StringBuilder("Error while deleting related tasks of task ").append(ownerTaskObjectId).append(". ").append(se.getMessage()).toString()); //$NON-NLS-1$
+            } finally {
+                DAOUtil.close(database);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Computes the projection once per instance from COLUMNS.values() in ordinal order, then
      * returns that same array on every call. Callers get the cached array itself, so changing its
      * contents changes every later query on this instance.
@@ -531,6 +584,27 @@
         if(TeamMemberApplication.isDebugEnabled()) {
             Log.d(TAG, new StringBuilder().append(count).append(" rows deleted from table ").append(TABLE_NAME).toString());
         }
+    }
+
+    /**
+     * Deletes the rows of one owner task on the caller's database without closing it, binding the
+     * id the same way read(Long, SQLiteDatabase) does, and returns the removed count. A null
+     * database throws SQLException, as in create(List, SQLiteDatabase); a null owner id deletes
+     * nothing and returns 0 instead of binding the text "null". SQL errors reach the caller, so a
+     * surrounding transaction can refuse to commit.
+     */
+    public int delete(Long ownerTaskObjectId, SQLiteDatabase database) {
+        if (null == database) {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+        int count = 0;
+        if(null != ownerTaskObjectId) {
+            count = database.delete(TABLE_NAME, TASK_ACTIVITY_OBJECT_ID_WHERE_CLAUSE, new String[] { String.valueOf(ownerTaskObjectId) });
+            if(TeamMemberApplication.isDebugEnabled()) {
+                Log.d(TAG, new StringBuilder().append(count).append(" rows of task ").append(ownerTaskObjectId).append(" deleted from table ").append(TABLE_NAME).toString());
+            }
+        }
+        return count;
     }
 
     /**
@@ -590,6 +664,30 @@
             }
         }
         return taskStored;
+    }
+
+    /**
+     * Deletes the owner's rows and inserts the given tasks on the caller's database, with no
+     * transaction of its own; callers wanting all-or-nothing behaviour wrap it in one, as
+     * replace(Long, List) does. It returns true when the deletion ran and every task was inserted,
+     * and true as well for a null or empty list, which only clears the owner's rows. A null owner
+     * id returns false before anything is deleted. The tasks are stored as given, so each should
+     * carry ownerTaskObjectId as its task object id to be found again by read(Long).
+     */
+    public boolean replace(Long ownerTaskObjectId, List<RelatedTask> tasks, SQLiteDatabase database) {
+        if (null == database) {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+        boolean replaced = false;
+        if (null != ownerTaskObjectId) {
+            delete(ownerTaskObjectId, database);
+            if (null == tasks || tasks.isEmpty()) {
+                replaced = true;
+            } else {
+                replaced = create(tasks, database);
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -616,7 +714,8 @@
      * Inserts one task and reports the outcome as a boolean instead of throwing. With
      * CONFLICT_ROLLBACK, a constraint conflict such as a duplicate _id rolls back the whole
      * current transaction, not just this statement, so inside create(List) the earlier inserts are
-     * lost as well. A failure shows up either as a -1 row id or as an SQLException; both paths log
+     * lost as well, and inside replace(Long, List) so is the deletion of the owner's old rows. A
+     * failure shows up either as a -1 row id or as an SQLException; both paths log
      * the activity name and object id and return false.
      */
     public boolean create(RelatedTask task, SQLiteDatabase database) {
